Closing the camera screen while a photo is still being saved can crash the app when the capture result arrives late. A photo saved by then should still reach the pickers, and a late failure should only be logged, so that leaving early loses nothing and never crashes.

The capture result comes back asynchronously on the main executor, so the user can press the shutter and leave before it arrives. Both callbacks ask the fragment for its context at that moment through requireContext(), which throws IllegalStateException once the fragment is detached. The capture itself may be ended by the fragment going away, since onDestroyView calls into cameraProvider, but the handling of its result needs the fragment still attached either way.

The two outcomes deserve different treatment. A success means the file exists and somebody pressed the shutter for it, so its path should still go out. For that I take the application context before the capture starts and let the callback hold it, just as it already holds the file. LocalBroadcastManager works on the application context anyway, so receivers see the same intent, with the same "camera" action and "image" extra. Returning early from both callbacks would be shorter, but it would silently drop a finished photo. A failure is different: onDestroyView calls into cameraProvider, so leaving may itself be what ends the capture, and a failure toast over the next screen would only confuse. There I keep the log and show the toast only if the fragment still has a context.

Take a shot saved as /pics/a.jpg after the fragment is detached. At present requireContext() throws before anything is broadcast; afterwards the intent carries /pics/a.jpg, and the following view?.post does nothing because there is no view. For a late failure, the present code logs and then throws at the toast; afterwards it logs and returns. With the screen still open, both paths behave as they do now.

The header comment promises a toast for every failure, so it has to change too. A test should deliver each result after detaching the fragment, expecting one broadcast for the success and no toast or exception for the failure. It still has to be checked that whoever receives the broadcast copes with it arriving after the camera screen has gone.

@@ -1,8 +1,9 @@
 /*
  * Works with CameraBindListener, which fills cameraProvider, preview, imageCapture and camera once
  * the provider is ready, and with onPermissionsGranted, which hands imageCapture a new media file
- * for the shot. The capture result arrives on the main executor: a failure is logged and shown as
- * a toast; a success broadcasts the file's absolute path and then posts a task to the view.
+ * for the shot. The capture result arrives on the main executor, perhaps after the screen is
+ * closed: a failure is logged and, while the fragment is still attached, shown as a toast; a
+ * success broadcasts the file's absolute path either way and then posts a task to the view, if any.
  * onRequestPermissionsResult calls onPermissionsGranted once every permission is granted, and
  * onDestroyView calls into cameraProvider before the view goes.
  */
@@ -74,16 +75,22 @@
         // Created before the capture; the success callback broadcasts this same path, held by the
         // closure.
         val file = AppUtils.createMediaFile(0, requireContext())
+        // Also taken before the capture: the result may arrive once the fragment is detached, and
+        // requireContext() would throw then.
+        val appContext = requireContext().applicationContext
         val outputOptions = androidx.camera.core.e1.o(file, androidx.camera.core.e1.l())
         imageCapture?.B(outputOptions, ContextCompat.getMainExecutor(requireContext()),
             object : androidx.camera.core.e1.n {
                 override fun a(exception: m1) {
                     Log.e(TAG, "Photo capture failed: ${exception.message}", exception)
-                    Toast.makeText(requireContext(), R.string.st_photo_capture_failed, Toast.LENGTH_SHORT).show()
+                    // Leaving the screen may itself end the capture; no toast follows the user out.
+                    val attachedContext = context ?: return
+                    Toast.makeText(attachedContext, R.string.st_photo_capture_failed, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun b(results: androidx.camera.core.e1.p) {
-                    LocalBroadcastManager.getInstance(requireContext())
+                    // The photo is saved, so its path goes out even if the screen is already closed.
+                    LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(Intent("camera").putExtra("image", file.absolutePath))
                     view?.post(TaskRunnable7(6, this@CameraPreviewFragment))
                 }
